On the phone sign-in screen, the confirm button's resting look is spelled out in full each time it comes back from the loading spinner: for a code that is too short, for a failed sign-in, and, with a different icon, for a successful one. The two verification requests, first send and resend, likewise repeat the same number, timeout, activity and callback settings. A tweak to one copy can easily miss the others. Each should be described in a single place, with no change to what users see, what is sent, or the existing public methods.

Two things on this screen are written out more than once: how the confirm button looks when it stops loading, and what a phone verification request contains. Neither is wrong today, since the copies agree with each other. The weakness is that nothing keeps them in agreement, and both are the sort of thing that gets adjusted later, one copy at a time.

The confirm button is the more repetitive case. In submitVerificationCode, a code shorter than six characters sets an error and then touches three views: confirmationFabCodeSentBackground goes invisible, confirmationFabIcon gets the forward arrow and becomes visible, and confirmationLoadingFabIcon goes invisible. The failure branch of onSignInComplete runs the same four statements in the same order. The success branch runs four statements of the same shape, differing only in that the background becomes visible and the drawable is ic_done_white_24dp.

The real relationship is therefore one operation with two inputs, the drawable and the visibility of the background. The last two calls never vary: whichever icon is chosen, it is shown and the spinner is hidden. I want that pairing stated once, because forgetting half of it would leave the icon and the spinner drawn over each other, or leave a spinner turning after the attempt is over.

I put the shared operation in showConfirmIcon, which takes the drawable and the background visibility, and wrap it in showConfirmArrow and showConfirmCheck. I could let the three call sites call showConfirmIcon directly, but then the arrow and the invisible background would still be paired by hand in two places. With the named wrappers, the short-code branch and the failed sign-in branch each make one call that says what the button becomes, and a combination such as a check icon with no background cannot arise by accident there.

I considered a boolean such as showConfirmResult(true), and an enum of button states. The boolean reads poorly at the call site, and the enum is heavier than two outcomes deserve. I also leave the start of loading alone. It probably happens in only one place, just before the code is submitted, and it does not set a drawable at all, so forcing it through the same method would need a special case and would remove no repetition.

The error texts stay in the branches that own them. The short-code branch uses the invalid_verification_code string, while a failed sign-in can also show the localized message of the exception. Those choices depend on why the attempt ended, and the button's look does not, so the helper should know nothing about errors. The 800 ms delay before moving on after a success also stays with the success branch for the same reason.

The request side has the same flavour. sendVerificationCode and resendVerificationCode both start from PhoneAuthOptions.newBuilder(auth) and set the phone number, a timeout of COUNTDOWN_SECONDS times two in seconds, the activity and verificationCallbacks. Resending then adds setForceResendingToken, and that is the only difference in the options. If someone changed the timeout for a first send and overlooked the resend, the two requests would quietly behave differently.

For this I return a partly filled PhoneAuthOptions.Builder from newVerificationRequest and let each caller finish it. The alternative is a single method with a nullable token that either calls setForceResendingToken or skips it. I prefer the builder because neither caller has to pass a placeholder, and the token line stays in the one method it concerns. It also avoids a subtle question about a null token on resend: today that null goes straight to the setter, and it still does. Making the first send delegate to resendVerificationCode with a null token would blur exactly that.

Analytics needs a little care. The first send tracks PHONE_NUMBER_SENT before building anything, and the resend builds its request without tracking. If the event moved into the shared method, resends would start being counted as sends. So the tracking call stays in sendVerificationCode, ahead of the request, and newVerificationRequest only configures options. Both public methods keep their signatures and remain final, and the new methods are private, so nothing outside the class has to change.

Two inputs show that the results match. With the code "123", the length is 3, which is below six, so the present lines set the error, hide the background, put ic_arrow_forward_white_24dp in the icon, show it and hide the spinner. Under the new lines the same error is set and showConfirmArrow passes that drawable and View.INVISIBLE on, giving the same four calls in the same order. For a resend to "+5511912345678", the present builder receives that number, the doubled countdown, this activity, the callbacks and then the token; the new one receives the same values in the same sequence, with the token still last before build.

The boundary also stays put. A code of exactly six characters does not enter the short-code branch, so the arrow is not restored there, and if verificationId is null nothing is submitted either. That means the button is probably left showing its spinner in that situation. It is tempting to restore the arrow now that doing so is one call, but it would be a visible change in behaviour, and this work is meant to leave behaviour alone. It deserves its own decision.

A test on this screen should pin down the three end states: after a five-character code and after a failed sign-in, the arrow is visible with the background and spinner invisible; after a successful sign-in, the check and the background are visible and the spinner is invisible. For the requests, it is worth checking that a first send carries no resend token, that a resend carries the one it was given, and that only the first send tracks the event. PhoneAuthProvider.verifyPhoneNumber is a static call, so checking the requests probably needs static mocking, whereas the button states can be checked through onSignInComplete and submitVerificationCode, which are already public.

@@ -286,28 +286,30 @@
      */
     public final void sendVerificationCode(String phoneNumber){
         Global.trackEvent(AnalyticsEvents.PHONE_NUMBER_SENT, analytics);
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
+        PhoneAuthProvider.verifyPhoneNumber(newVerificationRequest(phoneNumber).build());
+    }
+
+    /**
+     * Same request as sendVerificationCode plus the force-resending token. No analytics event is
+     * logged.
+     */
+    public final void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken resendToken){
+        PhoneAuthProvider.verifyPhoneNumber(newVerificationRequest(phoneNumber)
+                .setForceResendingToken(resendToken)
+                .build());
+    }
+
+    /**
+     * Holds the settings that sending and resending have in common: the number, a timeout of twice
+     * the countdown, this activity and the shared callbacks. The caller adds whatever is specific
+     * to its own request and builds it.
+     */
+    private PhoneAuthOptions.Builder newVerificationRequest(String phoneNumber) {
+        return PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(PhoneAuthenticationViewModel.COUNTDOWN_SECONDS * 2L, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(verificationCallbacks)
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
-    }
-
-    /**
-     * Same request as sendVerificationCode plus the force-resending token. No analytics event is
-     * logged.
-     */
-    public final void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken resendToken){
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber(phoneNumber)
-                .setTimeout(PhoneAuthenticationViewModel.COUNTDOWN_SECONDS * 2L, TimeUnit.SECONDS)
-                .setActivity(this)
-                .setCallbacks(verificationCallbacks)
-                .setForceResendingToken(resendToken)
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(verificationCallbacks);
     }
 
     /**
@@ -318,10 +320,7 @@
     public final void submitVerificationCode(String verificationId, String code) {
         if (code.length() < 6) {
             binding.codeInput.setError(getString(R.string.invalid_verification_code));
-            binding.confirmationFabCodeSentBackground.setVisibility(View.INVISIBLE);
-            binding.confirmationFabIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_white_24dp));
-            binding.confirmationFabIcon.setVisibility(View.VISIBLE);
-            binding.confirmationLoadingFabIcon.setVisibility(View.INVISIBLE);
+            showConfirmArrow();
         } else {
             if (verificationId != null) {
                 signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
@@ -349,11 +348,7 @@
                 binding.codeInput.setCode(credential.getSmsCode());
             }
 
-            binding.confirmationFabCodeSentBackground.setVisibility(View.VISIBLE);
-
-            binding.confirmationFabIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done_white_24dp));
-            binding.confirmationFabIcon.setVisibility(View.VISIBLE);
-            binding.confirmationLoadingFabIcon.setVisibility(View.INVISIBLE);
+            showConfirmCheck();
 
             //Delaying to let user see the check feedback
             new Handler().postDelayed(this::proceedToNextScreen, 800L);
@@ -364,10 +359,7 @@
                 binding.codeInput.setError(task.getException().getLocalizedMessage());
             }
 
-            binding.confirmationFabCodeSentBackground.setVisibility(View.INVISIBLE);
-            binding.confirmationFabIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_white_24dp));
-            binding.confirmationFabIcon.setVisibility(View.VISIBLE);
-            binding.confirmationLoadingFabIcon.setVisibility(View.INVISIBLE);
+            showConfirmArrow();
         }
     }
 
@@ -384,6 +376,31 @@
         binding.confirmationLoadingFabIcon.setVisibility(View.VISIBLE);
 
         submitVerificationCode(verificationId, binding.codeInput.getCode());
+    }
+
+    /**
+     * Puts the confirm button back to the forward arrow, ready for another attempt.
+     */
+    private void showConfirmArrow() {
+        showConfirmIcon(R.drawable.ic_arrow_forward_white_24dp, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the check icon on its own background once the sign-in has succeeded.
+     */
+    private void showConfirmCheck() {
+        showConfirmIcon(R.drawable.ic_done_white_24dp, View.VISIBLE);
+    }
+
+    /**
+     * Ends the confirm button's loading state: the given icon takes the place of the spinner, and
+     * the code-sent background gets the given visibility.
+     */
+    private void showConfirmIcon(int iconRes, int backgroundVisibility) {
+        binding.confirmationFabCodeSentBackground.setVisibility(backgroundVisibility);
+        binding.confirmationFabIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        binding.confirmationFabIcon.setVisibility(View.VISIBLE);
+        binding.confirmationLoadingFabIcon.setVisibility(View.INVISIBLE);
     }
 
     public void startCountDownTimer(){
